The guide's last page can be reached with the forward arrow and is included in the page counter, but it is blank, so it looks broken. None of the pages says what it covers either, so a reader has to page through the prose to find a topic.

Please give every page a short heading above its text, and turn the blank last page into a contents page listing the other pages' headings with their page numbers. Body text may move down slightly to make room. Keep the number and order of the pages, and how page turns work, as they are.

The guide has five page positions, because `maxPage` is 4 and the index starts at 0. The forward button steps the index as long as it is below `maxPage`, so a reader really does arrive at 4. The drawing code has no text for that position: `from` starts out as a single empty string, the last case in the switch is 3, and the comment above the default admits that page 4 shows nothing. The blank page is therefore a gap in content, and the paging itself behaves as designed.

The second weakness is that nothing in the body identifies the subject of a page. Page 3 goes straight into the sentence about getting a better chance at Seed Mutation, and the reader works out the topic from the prose. The two gaps suit one answer: once each page has a heading, the empty last page has something natural to show, namely those headings with their page numbers.

The obvious alternative is to lower `maxPage` to 3 and drop the blank page. That removes the oddity but gives the reader nothing, and it changes which positions the buttons can reach. The page value is also sent to the server as a byte in the `MC|MutationPage` payload, and the receiving side probably stores it, so a book already sitting at 4 would open past its new end. Keeping five positions avoids that question altogether.

Contents usually sit at the front, so I also consider putting the new page at 0. That would push every existing page along by one, so a value that means one text today would mean another afterwards. Filling the position that is already empty leaves pages 0 to 3 with the text they have now. A contents page at the back is a little unusual, but it is the compatible choice.

I want the headings held in one ordered array, `PAGE_HEADINGS`, indexed by page. The contents lines are then built from the same strings that head the pages, so the two cannot drift apart in wording or numbering. `maxPage` can follow from the array as its length minus one, which with five headings is still 4. The switch stays, since the body texts are chosen there and a fifth case fits its shape; whoever adds a page later still has to supply both a heading and a case.

Take the index at 4. Under the present code `from` is one empty string, the loop runs once and draws nothing visible at y 30. With the new code the heading "Contents" goes at y 30, followed by "1. Introduction" at y 44, "2. How to Mutate" at 54, "3. Mutation Chance" at 64 and "4. Citrine Boost" at 74. The numbers are 1-based to agree with the page counter, and the contents page leaves itself out, since listing the page one is already on helps nobody.

Now take the index at 3. Today the first wrapped line of `boostText` is drawn at y 30 and each further line 10 pixels lower. Afterwards "Citrine Boost" takes y 30 and the first body line moves to y 44, with the same 10 pixel spacing, the same x of 15 and the same text colour. The wrap call for that page keeps its width of 18, so the line breaks are the same and only the vertical position differs.

That shift is the one cost to existing pages, so I keep it small. A heading step of 14 pixels leaves a slight gap without spending a whole blank line. A page of 13 lines, for example, has its last line at y 150 now and at y 164 afterwards, which is still inside the screen height of 182 that the constructor sets. I believe the longest text is about that length, but how close it comes to the lower edge of the book picture has to be checked on screen.

The heading should stand apart from the prose without relying on formatting codes. `drawCenteredString` is used for the title, but the heading belongs to the text column, so I draw it with the same `do__7` call on `fontRenderer` and the same left edge as the body, in a darker brown. The headings are deliberately short: the longest contents entry, "3. Mutation Chance", is 18 characters, which equals the width passed for page 3, so the entries need no wrapping of their own.

An index outside 0 to 4 is not something the buttons produce, yet the field lives in a shared container, and the switch tolerates such values today by falling through to the empty default. A plain array lookup would throw there in the middle of drawing. The lookup therefore returns an empty string outside the array, and the drawing code skips both the heading and the shift in that case. With an index of 7 the screen still draws just one empty line at y 30, exactly as now.

Several comments become untrue and have to move with the behaviour. The header says that any page beyond 3 draws a single empty line, the note over the default names page 4 as textless, and the loop comment states that lines start at y 30. The remark over the forward button remains correct in calling 4 the last page, but it is more useful if it says that this is now the contents page. The button condition and the payload need no change.

A check of this should pin down that the contents page yields four entries, in page order and numbered from 1, and that each entry carries exactly the heading shown on its page. It should also confirm that `maxPage` is still 4, that the forward button stops there, and that an out-of-range index draws neither heading nor error. The rest is visual: opening each of the five pages once and confirming that the heading is readable and that the longest page stays on the paper.

@@ -2,8 +2,9 @@
  * Book-style guide screen. The current page index lives in the shared container's do__2 field.
  * drawGuiForegroundLayer shows a 1-based page counter and word-wraps the text chosen for that page
  * with wrapText. The two PageTurnButtons added in initGui step the index within 0 to maxPage and
- * send the new value as a one-byte MC|MutationPage payload. Pages 0 to 3 have text, and any other
- * page draws a single empty line.
+ * send the new value as a one-byte MC|MutationPage payload. Each page opens with its heading from
+ * PAGE_HEADINGS. Pages 0 to 3 have guide text below it, and page 4 is a contents page built from
+ * the other headings. Any other page draws no heading and a single empty line.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 	 * Its do__2 field is the page index that both drawing and the page buttons read and change.
 	 */
 	private final fgdttdgfgffgdtbb container;
-	    /** Index of the last page of the guide */
-	    private int maxPage = 4;
+	    /**
+	     * Heading of each page, in page order. The last entry is the contents page, which lists all
+	     * the entries before it. Keep headings to 15 characters or fewer, so that a contents line
+	     * with its page number still fits the text column.
+	     */
+	    private static final String[] PAGE_HEADINGS = {
+	        "Introduction",
+	        "How to Mutate",
+	        "Mutation Chance",
+	        "Citrine Boost",
+	        "Contents"
+	    };
+	    /** Dark brown, a little darker than the body text */
+	    private static final int HEADING_COLOR = 3877402;
+	    /** Distance in pixels from the top of the heading to the top of the first text line */
+	    private static final int HEADING_SPACING = 14;
+	    /** Index of the last page of the guide, which is the contents page */
+	    private int maxPage = PAGE_HEADINGS.length - 1;
 	    
 	    public MutationGuideScreen(final fgdttdgfgffgdtbb container) {
 	        super(new tdtdbbbbbbfgfgtd(container));
@@ -47,7 +64,7 @@
 	        String howToText = "To Mutate two seeds or trees together, you will need to find the recipe in this book, then put the two seeds in any order into the left hand slots of the seed mutator, and supply it fuel in the form of Ambrosium Shards.";
 	        String chanceText = "Ofcourse for Seed Mutation and Tree Mutation, there is only a small chance of each Mutation actually working, meaning a lot of resources can be required to actually mutate certain crops together.";
 	        String boostText = "To get a better chance at Seed Mutation, it can be boosted by placing a block of Citrine below it, giving it a better chance of a successful mutation.";
-	        // Defaults to one empty line, so page 4, or any index without a case, shows no text.
+	        // Defaults to one empty line, so any index without a case shows no text.
 	        String[] from = { "" };
 	        switch (this.container.do__2) {
 	            case 0: {
@@ -67,10 +84,22 @@
 	            	from = wrapText(boostText, 18);
 	                break;
 	            }
+	            case 4: {
+	            	from = contentsLines();
+	                break;
+	            }
+	        }
+	        // The heading takes the top of the column and pushes the text below it. Without a
+	        // heading the text itself starts at the top.
+	        int textTop = 30;
+	        final String heading = headingFor(this.container.do__2);
+	        if (heading.length() > 0) {
+	            this.fontRenderer.do__7(heading, 15.0f, textTop, HEADING_COLOR);
+	            textTop += HEADING_SPACING;
 	        }
 	        for (int i = 0; i < from.length; ++i) {
-	            // Lines start at y 30 and are spaced 10 pixels apart.
-	            this.fontRenderer.do__7(from[i], 15.0f, 30 + i * 10, 5854026);
+	            // Lines start at textTop and are spaced 10 pixels apart.
+	            this.fontRenderer.do__7(from[i], 15.0f, textTop + i * 10, 5854026);
 	        }
 	    }
 
@@ -103,6 +132,29 @@
 	        // Splitting on newlines yields the display lines, with their trailing spaces kept.
 	        return result.toString().split("\n");
 	    }
+
+	    /**
+	     * Heading of the given 0-based page, or an empty string for an index that is not a page of
+	     * the guide.
+	     */
+	    private static String headingFor(final int page) {
+	        if (page < 0 || page >= PAGE_HEADINGS.length) {
+	            return "";
+	        }
+	        return PAGE_HEADINGS[page];
+	    }
+
+	    /**
+	     * One line for each page before the contents page, such as "1. Introduction". The numbers
+	     * are 1-based to match the page counter.
+	     */
+	    private static String[] contentsLines() {
+	        final String[] lines = new String[PAGE_HEADINGS.length - 1];
+	        for (int i = 0; i < lines.length; ++i) {
+	            lines[i] = (i + 1) + ". " + PAGE_HEADINGS[i];
+	        }
+	        return lines;
+	    }
 	    
 	    @Override
 	    protected final void actionPerformed(final dtgftdbbgfgffgfg button) {
@@ -115,7 +167,7 @@
 	            Minecraft.do__8().do__20().if_(new bbgffgbbgfgfdtfg("MC|MutationPage", data));
 	        }
 	        // Button 1 moves forward only while the index is below maxPage, so the last reachable
-	        // page is 4.
+	        // page is 4, the contents page.
 	        if (button.id == 1 && this.container.do__2 >= 0 && this.container.do__2 < this.maxPage) {
 	            final fgdttdgfgffgdtbb container2 = this.container;
 	            ++container2.do__2;
